Saving or clearing stored trackings gives the caller no answer. If the database cannot be opened, or a row cannot be written, the call looks the same as one that worked, and the tracking is lost unnoticed. In a list it is worse: one tracking that cannot be turned into JSON also stops every one after it from being saved.

Callers should learn whether a single tracking was saved, which trackings of a list were not, and how many rows a clear removed, with failure recognisable. One bad tracking must not cost the others. Existing calls must keep compiling, and exceptions must still not reach them.

The three public operations all end in silence. `putTemporary`, `putTrackingToDatabase` and `clearTemporary` are declared `void`, do their work inside a `try`, and have a catch for `Exception` with an empty body. Whatever goes wrong between opening the database and the last statement vanishes there, and the caller carries on as though the work were done.

There is a second, quieter way to lose a row. Android's `SQLiteDatabase.insert` does not throw when the statement fails; it catches the SQL exception itself and returns -1 in place of the new row id. The present code discards that value in both saving methods. So even a caller willing to handle exceptions would learn nothing from a failed insert, and simply letting exceptions out would only cover part of the problem.

The list method has a further weakness, because its loop sits inside the single `try`. Take a list of A, B and C, where converting B with `mGson.toJson` throws. Today A is inserted, B throws, control leaves the loop for the empty catch, and C is never attempted. One of three trackings is stored, two are gone, and nothing says so. An insert that merely returns -1 behaves differently: the loop moves on and C is saved, but B is still lost silently.

These rows matter because of who calls the methods. `TrackingRequest` hands a whole `trackingList` to the list method, `TrackingSender` saves a single tracking, and `TempTrackingRequest` clears `sentRows` after sending. The table is probably the fallback for when trackings cannot be delivered straight away, so a failed save is likely the last moment at which anyone could still do something about it.

I want the result to travel by return value. All the known calls are plain statements that use no result, so turning `void` into a real type leaves them compiling as they are. Throwing instead would be a far bigger change: callers that today survive a full disk or a database that will not open would suddenly need handlers, and nothing suggests they have any. The empty catches therefore stay, and each method falls through to its failure answer.

For a single tracking a boolean is enough. For the list I considered a count of saved rows, but a count of 2 out of 3 does not tell the caller which tracking to keep. Handing back the trackings that were not saved is directly useful: an empty list means everything is stored, and a non-empty one can be passed to the same method again without duplicating rows that already went in.

A transaction around the list is the other obvious design, and the existing comment on the loop points out that there is none. It would make the batch all or nothing, which is the wrong trade here. Trackings are independent rows, and rolling back A because B failed would lose more than today for callers that do not look at the result. Keeping rows independent means the new behaviour never stores less than the present one, at the cost of one implicit commit per row, exactly as now.

To make the rows truly independent, the conversion and the insert move into one private method, `insertRow`, which catches its own exceptions and also treats -1 as failure. Both saving methods use it, so there is one definition of "saved". With A, B and C as above, A goes in, B gives false, C is still tried and goes in, and the caller receives a list holding only B.

The bookkeeping in the list method runs backwards on purpose. I copy every tracking into `unsaved` before opening the database, and take one out only once its row is in. If `getWritableDatabase` throws, the result is already right: all three trackings are still there. Filling the list in the catch instead would need care not to report rows saved before the exception. Removing through the iterator works by position, so the same object appearing twice in the list is handled as two rows, and the caller's own list is never touched.

A null list deserves a thought, since today it causes a `NullPointerException` in the loop that the catch swallows. Copying inside the `try` keeps that: the exception is still swallowed and the result is an empty list, as there is no tracking to give back. An empty list likewise returns empty. A null element is still converted and inserted like any other, because `insertRow` makes the same two calls the loop makes now.

Clearing is simpler, because `delete` already returns the number of rows it removed and throws on failure. With ids 3, 4, 7 and 9, clearing 2 removes 3 and 4 and returns 2; clearing 6 removes all four and returns 4. Zero is a legitimate answer for an empty table, so failure needs a value of its own, and I name it `CLEAR_FAILED` with the value -1. That lets a caller notice that rows it has already sent are still stored and may go out again. The delete statement itself, with its ordering and limit, stays as it is.

Returning from inside the `try` is safe, since the `finally` block still closes the database before the value reaches the caller. The comment at the top of the file says the caller gets no result either way, and the comment on the loop says an exception part-way merely keeps the earlier rows; both become false and have to be rewritten. The stored JSON, the table and its columns are unaffected, so rows already on a device remain readable.

A test should pin down the mixed list first: three trackings with an unconvertible one in the middle must leave two rows, in order, and return only the middle one. A subclass with a NaN double field would probably do, as Gson refuses that by default. Beyond that, I would check true and one row for a good single save, the whole list returned when `getWritableDatabase` is overridden to throw, and clear results of 2, 4, 0 and `CLEAR_FAILED` for the cases above. Whether callers should then retry or report is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Keeps tracking objects as JSON text rows in one table, temporary, of amp.db. putTemporary
  * inserts one row and putTrackingToDatabase inserts a list on a single connection. clearTemporary
  * deletes the oldest rows by _id, so rows added since a read stay. Each method opens a writable
- * database and closes it in finally; any exception is caught there and the caller gets no result
- * either way.
+ * database and closes it in finally. No exception reaches the caller; the return value tells the
+ * outcome instead: whether the row was saved, which trackings of a list were not, or how many
+ * rows were deleted.
  */
 package com.evtato.mobiletracker.database;
 
@@ -18,6 +19,8 @@
 import com.evtato.mobiletracker.tracking.Tracking;
 import com.evtato.mobiletracker.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 	// Table Columns names
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_DATA = "data";
+	
+	// Result of clearTemporary when the rows could not be deleted; 0 means there were none
+	public static final int CLEAR_FAILED = -1;
 	
 	// Logger
 	private Logger LOG = Logger.getInstance();
@@ -72,55 +78,87 @@
 		onCreate(db);
 	}
 	
-	public synchronized void putTemporary(Tracking tracking) {
+	/**
+	 * Saves one tracking as a row.
+	 *
+	 * @return true when the row is stored, false when the tracking was not saved
+	 */
+	public synchronized boolean putTemporary(Tracking tracking) {
 		LOG.i(TAG, "putTemporary(tracking)");
 		SQLiteDatabase sqldb = null;
 		try {
 			sqldb = getWritableDatabase();
-			ContentValues temporary = new ContentValues();
-			temporary.put(COLUMN_DATA, mGson.toJson(tracking));
-			sqldb.insert(TABLE_TEMPORARY, null, temporary);
+			return insertRow(sqldb, tracking);
 		}catch (Exception e) {
 		} finally {
 			if(sqldb != null) sqldb.close();
 		}
+		return false;
 	}
 	
-	public synchronized void putTrackingToDatabase(List<Tracking> tracking) {
+	/**
+	 * Saves each tracking of the list as a row of its own. One that cannot be saved does not keep
+	 * the others from being saved.
+	 *
+	 * @return the trackings that were not saved, in list order; empty when all of them were
+	 */
+	public synchronized List<Tracking> putTrackingToDatabase(List<Tracking> tracking) {
 		LOG.i(TAG, "putTrackingToDatabase(List tracking)");
+		List<Tracking> unsaved = new ArrayList<Tracking>();
 		SQLiteDatabase sqldb = null;
 		try {
+			// Every tracking counts as unsaved until its row is in, so a database that does not
+			// open leaves them all in the result.
+			unsaved.addAll(tracking);
 			sqldb = getWritableDatabase();
 			
-			// Rows are inserted one by one with no transaction, so an exception part-way keeps the
-			// rows already inserted.
-			for(Tracking t : tracking) {
-				ContentValues temporary = new ContentValues();
-				temporary.put(COLUMN_DATA, mGson.toJson(t));
-				sqldb.insert(TABLE_TEMPORARY, null, temporary);
+			// Rows are inserted one by one with no transaction, so a failed row takes neither the
+			// rows before it nor the rows after it along.
+			Iterator<Tracking> remaining = unsaved.iterator();
+			while(remaining.hasNext()) {
+				if(insertRow(sqldb, remaining.next())) remaining.remove();
 			}
 		}catch (Exception e) {
 		} finally {
 			if(sqldb != null) sqldb.close();
 		}
+		return unsaved;
 	}
 	
 	/**
-	 * Example: with rows holding ids 3, 4, 7 and 9, clearTemporary(2) deletes ids 3 and 4.
+	 * Inserts one tracking on an open database. insert() reports a failed statement by returning
+	 * -1, while the conversion to JSON throws; both count as not saved.
 	 */
-	public synchronized void clearTemporary(int rows) {
+	private boolean insertRow(SQLiteDatabase sqldb, Tracking tracking) {
+		try {
+			ContentValues temporary = new ContentValues();
+			temporary.put(COLUMN_DATA, mGson.toJson(tracking));
+			return sqldb.insert(TABLE_TEMPORARY, null, temporary) != -1;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Example: with rows holding ids 3, 4, 7 and 9, clearTemporary(2) deletes ids 3 and 4 and
+	 * returns 2, while clearTemporary(6) deletes all of them and returns 4.
+	 *
+	 * @return the number of rows deleted, or CLEAR_FAILED when the rows could not be deleted
+	 */
+	public synchronized int clearTemporary(int rows) {
 		LOG.i(TAG, "clearTemporary(rows)");
 		SQLiteDatabase sqldb = null;
 		try {
 			sqldb = getWritableDatabase();
 			// Only the oldest rows, those a request read in _id order and sent, are deleted; rows
 			// saved since stay.
-			sqldb.delete(TABLE_TEMPORARY, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_TEMPORARY + " ORDER BY " + COLUMN_ID + " LIMIT ?)",
+			return sqldb.delete(TABLE_TEMPORARY, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_TEMPORARY + " ORDER BY " + COLUMN_ID + " LIMIT ?)",
 					new String[]{String.valueOf(rows)});
 		}catch (Exception e) {
 		} finally {
 			if(sqldb != null) sqldb.close();
 		}
+		return CLEAR_FAILED;
 	}
 	
 }
